The banner test claims to check that the banner's sizes are converted from dp to pixels at density 2.0 and rounded with Math.round. Nothing in the test sets that density, though. Under the emulator's default screen, dp and pixels are the same, so a banner that skips the conversion or truncates instead of rounding would still pass. The banner sizing checks should run on screens where the conversion matters, including a fractional density and a case where rounding changes the result. Each check should state its expected pixel values outright.

The banner test reads the density from the activity's display metrics and compares the layout width against Math.round(320 * density) and the ad height against Math.round(50 * density). The comment above these asserts describes density 2.0, with 640 and 100 as the results. The test has no configuration that sets a density, so it runs on Robolectric's default screen. That is probably mdpi, with a density of 1.0. There the expected values collapse to 320 and 50, which are the dp numbers themselves. An adapter that hands Flurry the dp sizes unconverted would pass.

The expectations are also computed with the same formula the adapter is supposed to use. Even at another density, they would confirm only that test and adapter agree. They would not confirm that the numbers are right. I would rather pin the screen and write the pixel values as literals, so a reader can check them by hand.

Robolectric lets a test choose its screen through a resource qualifier on @Config. The configuration is in place before @Before runs, so the activity built in setUp already has the pinned metrics. I mark the existing banner test with the xhdpi qualifier, which gives density 2.0. That matches what its comment already claims. Its size checks become an assert that the density is really 2.0, followed by literal 640 and 100. The click, readiness and event-order checks stay as they are. The old computed checks add nothing once the density is pinned, because the literal values are strictly stronger.

The density assert is there so the test fails loudly if a qualifier is ever ignored. Without it, the test could silently fall back to the 1.0 case, which is the weak case I am trying to avoid.

Two integer densities would still not show how the adapter rounds, since 320 and 50 times a whole number are exact. Two more cases cover that. At hdpi the density is 1.5, so 320 dp becomes 480 pixels and 50 dp becomes 75. That is fractional, but both results are still whole. At ldpi the density is 0.75. There 320 dp is exactly 240 pixels, but 50 dp is 37.5 pixels. Math.round gives 38, while a plain int cast would give 37. So the ldpi case is the one that actually pins the rounding the comment talks about. 0.75 is exactly representable as a float, so 50 * 0.75f really is 37.5. The half-up result does not depend on floating-point noise.

The two new cases need the same setup as the main test: create the banner, configure it with the "banner-space" ad space, set the delegate and a banner listener, load, and idle the looper. Then they display it and read the layout width and the ad size. I put that sequence in one private helper that takes the expected density, width and height. I create the banner with the same autoRefresh value as the existing test and set the same listener. Leaving the listener unset might take a path the existing tests never exercise, and a sizing test is no place to find that out.

The helper does not click, so the only event it should see is "loaded". It asserts exactly that list, which keeps the event-order discipline of the rest of the class. It also destroys the banner at the end, like the existing banner test does.

Nothing outside the banner tests changes. I need one new import for Robolectric's Config annotation, from a library the file already depends on. I also replace the main test's size comment, because it described a density the test never set. I add a short doc comment explaining why the banner tests pin the density, so nobody later removes the qualifiers as noise. If the adapter converts and rounds correctly, all three banner tests pass. If it forgets the conversion, the xhdpi, hdpi and ldpi tests fail. If it truncates, the ldpi test fails with 37 where 38 is expected.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -129,7 +130,12 @@
         assertEquals(FlurryGender.FEMALE.getCode(), FlurryAgent.getGender());
     }
 
-    @Test
+    /**
+     * The banner tests pin the screen density with a resource qualifier: at the default density of
+     * 1.0, dp and pixel sizes coincide and a missing conversion would go unseen.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
     public void bannerLoadsDisplaysAndReportsClicks() throws Exception {
         BannerAdapter banner = this.network.createBannerAdapter(this.activity, BannerSize.BANNER_320x50, true);
         banner.initialize(adSpace("banner-space"));
@@ -143,15 +149,47 @@
         View view = banner.display();
         view.performClick();
 
-        // Sizes are in pixels: at density 2.0 the 320x50 banner gives a layout width of 640 and an
-        // ad height of 100, each rounded with Math.round.
-        float density = this.activity.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(320 * density), view.getLayoutParams().width);
-        assertEquals(Math.round(50 * density), banner.getAdSize().height);
+        // Sizes are in pixels: at xhdpi's density of 2.0 the 320x50 banner gives a layout width of
+        // 640 and an ad height of 100.
+        assertEquals(2.0f, this.activity.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(640, view.getLayoutParams().width);
+        assertEquals(100, banner.getAdSize().height);
         // destroy must clear readiness.
         banner.destroy();
         assertFalse(banner.isReady());
         assertEquals(List.of("loaded", "clicked true"), this.events);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerSizeScalesAtAFractionalDensity() throws Exception {
+        // hdpi has a density of 1.5: the 320x50 banner gives 480 by 75 pixels.
+        assertBannerSize(1.5f, 480, 75);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void bannerSizeRoundsHalfPixelsUp() throws Exception {
+        // ldpi has a density of 0.75: 320 dp is exactly 240 pixels, but 50 dp is 37.5 pixels and
+        // must round with Math.round to 38, not truncate to 37.
+        assertBannerSize(0.75f, 240, 38);
+    }
+
+    private void assertBannerSize(float density, int width, int height) throws Exception {
+        assertEquals(density, this.activity.getResources().getDisplayMetrics().density, 0f);
+        BannerAdapter banner = this.network.createBannerAdapter(this.activity, BannerSize.BANNER_320x50, true);
+        banner.initialize(adSpace("banner-space"));
+        banner.setDelegate(delegate());
+        banner.setBannerListener((adapter, enabled) -> events.add("clicked " + enabled));
+        banner.load();
+        ShadowLooper.idleMainLooper();
+        assertTrue(banner.isReady());
+        View view = banner.display();
+
+        assertEquals(width, view.getLayoutParams().width);
+        assertEquals(height, banner.getAdSize().height);
+        banner.destroy();
+        assertEquals(List.of("loaded"), this.events);
     }
 
     /**
